The launch and login tests say too little about a user who does not accept the agreement. Cancelling it at launch is only checked to finish the splash screen, so a cancel that also opened the next screen would go unnoticed there. Nothing covers a login attempted with correct details while the agreement box is unticked. Please cover both: a refused agreement must open no screen, a tick that is taken back must count as a refusal, and ticking the box must then let the same login through. Consent is the one condition these screens must never skip.

The agreement is asked for in two places: a dialog on the splash screen and a checkbox on the login screen. In both, the interesting behaviour is what does not happen when the user declines. The present checks are weak on that side, so I want to add the negative cases and leave the screens themselves alone.

On the splash screen, the test clicks `cancel_btn` and asserts only `cancelled.isFinishing`. Suppose the cancel handler called `finish()` and also started `LoginActivity`. The activity would be finishing, so the present assertion passes, although a user who refused has been let through. Worse, the test goes straight on to a second `SplashActivity`, and the start left over from the first launch would probably be taken for the one the confirmed launch is meant to produce. With the new check right after the cancel, `peekNextStartedActivity()` returns the `LoginActivity` intent instead of null, and the test fails where the fault is.

On the login screen, the header describes a test that walks the refusals and then tries a wrong and a right password, with no word about the agreement. That test probably ticks the box before anything else, so it cannot notice a screen that ignores the box. I take the phone `13800000001` and the password `123456`, the pair I expect the fake backend to accept, and submit them with the box unticked. If the screen ignored the box, `MainActivity` would start and the new null check would catch it once the start is recorded. If the screen respects the box, nothing starts, `login.isFinishing` stays false and the test goes on.

I put this in a test of its own instead of adding steps to the existing login test. That one is about the phone and password messages, while this one needs both fields to be correct from the beginning, so that the agreement is the only possible reason for a refusal. I also set `isChecked = false` explicitly, because the test should pin what an unticked box means and not depend on how the layout initialises it.

A tick that is taken back deserves its own step. A screen that remembered the first tick in a field, instead of reading the box at submission, would pass the plain unticked case and still log the user in after the box was cleared. Setting the box to true, then to false, and submitting again covers that. The last step ticks the box and submits without retyping anything, which must reach `MainActivity` and finish the login screen. Without this positive step, a login button that never worked at all would satisfy every negative check in the test.

I do not assert a message for the unticked box. I have no confirmed wording for it, and the screen might answer with a dialog instead of a toast. The outcome that matters is that no activity starts and the login screen stays open, and that holds whichever way the refusal is presented. If the wording is confirmed later, an `assertEquals` on it would be a natural addition.

A null check made immediately after a click proves little if the next screen is started with a delay. The shared helper `assertNothingOpens` therefore lets 2100 ms pass through `Device.idle` before it peeks. It peeks and does not consume, so it leaves the queue of started activities as it is. One limit remains: if the login answer comes from a background thread, idling probably advances only the main looper, so a late answer could slip past the check. That can make the check miss a fault, but it cannot make a correct screen fail, and the `isFinishing` assertion has the same limit.

Besides the new test and the helper, the file needs the `assertFalse` import, and the header has to describe the extra check after the cancel and the new login case. The existing assertions all stay, and `assertNull` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch and login screens under Robolectric: each test starts from Device.fresh(),
  * opens an activity through Device, clicks its views and checks the dialog, the toasts and the
- * activity started next. The agreement test cancels once, then relaunches and confirms. The login
- * test walks the refusals in the order the screen checks them, then tries a wrong password and a
- * right one.
+ * activity started next. The agreement test cancels once, checks that no screen opens, then
+ * relaunches and confirms. The login test walks the refusals in the order the screen checks them,
+ * then tries a wrong password and a right one. A last test submits a right phone and password
+ * while the agreement box is unticked, and then ticks it.
  */
 package com.sydenex.shop.jobs
 
@@ -16,6 +17,7 @@
 import com.sydenex.shop.main.ui.login.LoginActivity
 import com.sydenex.shop.main.ui.login.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,9 @@
         // dialog again, so the refusal is not kept.
         Device.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_btn))
         assertTrue(cancelled.isFinishing)
+        // A refusal must not lead on to the login screen either. A start left over from here could
+        // also pass for the one that the confirmed launch makes.
+        assertNothingOpens()
 
         val splash = Device.start(SplashActivity::class.java)
         val dialog = ShadowDialog.getLatestDialog()
@@ -94,4 +99,39 @@
         assertTrue(Device.next() is MainActivity)
         assertTrue(login.isFinishing)
     }
+
+    @Test
+    fun logInOpensNothingUntilTheAgreementIsTicked() {
+        val login = Device.start(LoginActivity::class.java)
+        val agree = login.findViewById<CheckBox>(R.id.cb_agree)
+        val submit = login.findViewById<View>(R.id.tvLogin)
+        // The phone and the password are right, so only the agreement can hold the login back.
+        login.findViewById<EditText>(R.id.et_phone).setText("13800000001")
+        login.findViewById<EditText>(R.id.etPwd).setText("123456")
+
+        agree.isChecked = false
+        Device.click(submit)
+        assertNothingOpens()
+        assertFalse(login.isFinishing)
+
+        // A tick that is taken back before submitting is no agreement.
+        agree.isChecked = true
+        agree.isChecked = false
+        Device.click(submit)
+        assertNothingOpens()
+        assertFalse(login.isFinishing)
+
+        // The tick is all that was missing: the same phone and password now go through.
+        agree.isChecked = true
+        Device.click(submit)
+        Device.until("the main screen") { shadowOf(Device.app).peekNextStartedActivity() != null }
+        assertTrue(Device.next() is MainActivity)
+        assertTrue(login.isFinishing)
+    }
+
+    /** Lets 2100 ms pass, so that a delayed start would show, and checks that none was made. */
+    private fun assertNothingOpens() {
+        Device.idle(2100)
+        assertNull(shadowOf(Device.app).peekNextStartedActivity())
+    }
 }
